The calendar widget draws every solar date in the same colour, so the week structure is hard to read at a glance. Printed Vietnamese calendars, which this widget imitates, show Sundays in red. The grid should do the same: ordinary Sunday cells in the current month should show their solar day number in red, and other days should keep a plain light colour. The lunar day's Hoàng Đạo/Hắc Đạo colouring, the today cell's own look, the event star and the hiding of adjacent-month days should all stay as they are.

Today getViewAt builds each cell from calendar_item, or calendar_item_today when the cell's month and day match currentMonth and currentDay. It sets the solar day text on gridItemDate and never gives it a colour. The lunar text gridItemLunarDate does get a colour, chosen from isHoangDao, isHacDao or a white fallback "#ffffff". So the solar number always shows the layout's default colour, whatever weekday the cell is. Nothing in the cell marks a Sunday, and the only way to tell weekdays apart is to count columns.

The need is a weekday-dependent colour on gridItemDate, set in getViewAt next to the existing setTextViewText. I need the weekday of the cell's date. Since the data list starts on a Monday with seven cells per row, position % 7 == 6 would pick Sundays. That ties the colour to how onCreate and onDataSetChanged build the list. I prefer to read DAY_OF_WEEK from the Date itself through a small private helper, isSunday. It uses a Calendar in the default time zone, the same zone the list was built in, and DAY_OF_WEEK does not depend on the locale. If the grid's first weekday ever changes, the colouring stays right.

Cells inside a RemoteViews collection can be reused by the host, and an action applied to a reused view stays unless a later action overrides it. That is why the file already sets the star and gridItem visibility in both branches rather than only when they differ. The same care is needed here. If only Sundays got a colour, a recycled Sunday view could lend its red to a Monday. So every ordinary cell gets an explicit colour: red for Sunday, and "#ffffff" otherwise. I reuse the white the lunar fallback already uses, on the assumption that it probably matches the layout's default. I keep both colours as named constants on the factory so the choice is easy to find.

The today cell is the exception. It uses its own layout, which probably has its own styling, so I leave its solar colour alone. The existing condition becomes a local boolean isToday so that the layout choice and the colour choice read the same value. Today views only ever get recycled among today views, because getViewTypeCount reports two types. A today view never receives a colour, so no stale red can reach it.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6, daysFromMonday is (6 + 5) % 7 = 4, and the grid starts on Monday 26 February. Position 6 is Sunday 3 March. Under the present lines it shows "3" in the layout's default colour. Under the new lines, unless the 3rd is today, it shows "3" in red, and position 5, Saturday 2 March, is set to white. If the 3rd is today, the cell uses calendar_item_today and its solar colour is left untouched, exactly as now.

Days from the adjacent months, such as 26 February, also get a colour, but they are made INVISIBLE further down, so this changes nothing on screen. The lunar colour, the fill-in intent carrying the "dd,MM,yyyy" string and the event star lookup are untouched. So are the list building in onCreate and onDataSetChanged and the getCount, getItemId and view type counts. Callers that start the service with an intent, as WidgetCalendar does, see no difference beyond the colour.

The class header comment lists what a cell contains. I extend it to mention the red Sundays so it stays a complete description, and rewrap the paragraph.

A test should check a few things. For a month whose grid includes a Sunday that is not today, the RemoteViews from getViewAt should carry a red text colour on gridItemDate. A Saturday cell should carry white. For a today cell that falls on a Sunday, no colour should be set on gridItemDate. The isSunday helper is also worth checking directly on known dates, 3 March 2024 giving true and 4 March 2024 giving false.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the calendar widget's grid. A factory per bound widget builds consecutive
  * dates covering the current month in whole Monday-first weeks, and getViewAt turns each date into
- * a cell with the solar day, the converted day, a day-type colour, a today layout and an event
- * star. onCreate and each onDataSetChanged, which WidgetCalendar triggers on every redraw, rebuild
- * the list, the event days, and the currentMonth and currentDay that decide visibility and today.
+ * a cell with the solar day (red on Sundays), the converted day, a day-type colour, a today
+ * layout and an event star. onCreate and each onDataSetChanged, which WidgetCalendar triggers on
+ * every redraw, rebuild the list, the event days, and the currentMonth and currentDay that decide
+ * visibility and today.
  */
 package com.ralrarex;
 
@@ -54,6 +55,16 @@
          * builds its lookup key that way.
          */
         private ArrayList<String> eventDays;
+
+        /**
+         * Text colour of the solar day in Sunday cells, red as on printed Vietnamese calendars.
+         */
+        private static final String SUNDAY_DATE_COLOR = "#E53935";
+        /**
+         * Text colour of the solar day on other days; set explicitly because the host may reuse a
+         * cell view that a Sunday coloured before.
+         */
+        private static final String WEEKDAY_DATE_COLOR = "#ffffff";
 
         GridItemFactory(Context ctx, Intent intent) {
             this.context = ctx;
@@ -165,7 +176,8 @@
             String[] currDateStr = frmStr.format(data.get(position).getTime()).split(",");
 
             // The year is not compared, which is enough because the grid spans only a few weeks.
-            if (Integer.parseInt(currDateStr[1]) == currentMonth && Integer.parseInt(currDateStr[0]) == currentDay) {
+            boolean isToday = Integer.parseInt(currDateStr[1]) == currentMonth && Integer.parseInt(currDateStr[0]) == currentDay;
+            if (isToday) {
                 rv = new RemoteViews(this.context.getPackageName(), R.layout.calendar_item_today);
             }
             Integer date = Integer.parseInt(currDateStr[0]);
@@ -173,6 +185,15 @@
             Integer year = Integer.parseInt(currDateStr[2]);
             int[] dateInfo = LunarHelper.Solar2Lunar(date, month, year);
             rv.setTextViewText(R.id.gridItemDate, String.valueOf(date));
+            // The today layout keeps its own styling, so only ordinary cells are coloured; both
+            // branches set a colour so a reused cell never keeps a Sunday's red.
+            if (!isToday) {
+                if (isSunday(data.get(position))) {
+                    rv.setTextColor(R.id.gridItemDate, Color.parseColor(SUNDAY_DATE_COLOR));
+                } else {
+                    rv.setTextColor(R.id.gridItemDate, Color.parseColor(WEEKDAY_DATE_COLOR));
+                }
+            }
             // On the first converted day the month is appended, so a result {1, 4, ...} shows
             // "1/4"; other days show the day alone.
             rv.setTextViewText(R.id.gridItemLunarDate, dateInfo[0] == 1 ? dateInfo[0] + "/" + dateInfo[1] : String.valueOf(dateInfo[0]));
@@ -211,6 +232,16 @@
             return rv;
         }
 
+        /**
+         * Whether the given cell date falls on a Sunday, read from the date itself rather than
+         * from its column so it stays right if the grid's first weekday ever changes.
+         */
+        private boolean isSunday(Date day) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(day);
+            return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the widget host show its default loading view.
